When the system recreates the case package list, for example on a rotation, the user loses their place. Someone who has loaded several pages gets page 1 again, the rest has to be fetched page by page, and load-more starts over.

The new instance should come up with every case already loaded, without asking the server for them again. Load-more should continue with the page after the last one that came back, or stay ended if the server had nothing further. Opening the screen afresh, refreshing and retrying should still start at page 1.

The last step of `onCreated` is an unconditional `refresh()`. The `savedInstanceState` that comes in is passed to the superclass and plays no further part, so a recreated screen takes the same path as a freshly opened one. The empty tag means page 1, and its reply replaces the list. That is right for a first visit. It is wrong when only the configuration has changed, because the user has not asked for anything.

The state that gets lost is spread over two places. `loadedPage` is an instance field that starts at 1, and the cases themselves are only handed to the adapter through `setData` and `addDataList`. `getRecyclerViewDataAdapter` builds a new, empty `CasePackageAdapter2` each time, and its own comment says that data shown earlier is not carried over. A new activity instance therefore has neither the cases nor the page they reach to.

Take a user who has loaded three pages of ten cases. The list holds 30 and `loadedPage` is 3, so the next load-more would ask for page 4. After a rotation the present code asks for page 1, shows ten cases, and the next load-more asks for page 2. With the kept state, the new instance starts with 30 cases and a last page of 3, sends nothing on creation, and its next load-more sets `page` to 4.

The code itself suggests a cheaper idea: save only the page number and load pages 1 to 3 again in a chain. I decide against it. It costs one request per page, and each step depends on a reply that may not come. It also competes with the user's own load-more, which would ask for the same next page. Two replies with the "more" tag look alike in `showCases`, so that page could be appended twice. Keeping the data avoids the whole question.

Writing the cases into the saved instance bundle is the other obvious route. It would require the models to be parcelable or serializable, which I would have to check, and a long list could outgrow what a bundle should carry. The support library's custom non-configuration instance fits better: it passes a plain object from the old activity to the new one in memory, and only for configuration changes. After process death there is no such object, so the screen loads page 1 as it does today.

The cases, the last page and whether paging has ended belong together, because a page number that does not match the list makes load-more skip or repeat a page. I put them in one small class, `ShownCases`, in place of the lone `loadedPage` field. It is static and refers to no view, adapter or activity, so passing it on does not itself keep the old screen alive. The models are probably plain data; if one of them held a context, that would need another look.

Order during creation needs care. The base class probably asks for the adapter while the list is being set up, and that may happen before or after the body of `onCreated`. I do not want to depend on either order, so `shown()` picks up the kept object on first use, whoever calls it. `getRecyclerViewDataAdapter` then fills the new adapter from it, and `onCreated` only has to decide whether a request is needed. On a fresh visit the kept list is empty and `setData` is not called there, so the adapter starts as it does now.

The object handed on has to be a copy. If a reply reached the old activity after the handover and both instances shared one object, that reply would advance the last page and add cases behind the new adapter's back. The new screen would then skip a page. With a copy, a late reply only touches the old instance, and the new one asks for that page when the user next scrolls. For the same reason the adapter gets its own list on restore, since `addDataList` may well append to the very list that `setData` received.

The end of paging needs its own flag. Say page 3 comes back empty: today `loadedPage` becomes 3 and `setNoMore(true)` stops load-more, but the list view holds that fact, and the view is rebuilt. Without the flag the new screen would offer load-more and ask for page 4 to learn the same thing. With it, `onCreated` calls `setNoMore(true)` again. A page 1 reply clears the flag, because `replaceWith` resets it along with the cases and the page.

A null list with the "more" tag keeps its present meaning. The page is recorded, nothing is added, `refreshComplete(0)` is called, and paging goes on. Because the page number is stored before the null check, a rotation right after such a reply resumes at the following page and does not ask for the same one again.

If nothing has come back yet, or page 1 came back empty, there is nothing worth passing on. The override returns null and the new instance loads page 1. For the empty case this also means the usual reply path sets `CASE_EMPTY`, so I need no second place that knows about that status. A refresh that is still unanswered at the moment of rotation is not repeated: the older list stays up, and the user can refresh again.

The scroll position should come back without extra work. The recycler view has an id and normally saves its layout state along with the other views; that state can only be applied when enough items exist at layout time, which is now the case. One point still has to be checked on a device: that the status layout shows its content when no request is made during creation. The non-empty branch of `showCases` sets no status itself, so something else probably handles that.

Nothing changes for whoever opens the screen. `CasePackageActivity` starts it with a plain intent, and a new start has no kept object, so page 1 is requested as before. `getPage` still reports `page`, and the two tags go to the presenter unchanged, which matters because it returns each reply under the tag it was given.

A test should recreate the activity with a fake presenter after pages 1 and 2 have been answered. It should find the cases of both pages in order, no call to `loadCases` during creation, and "3" from `getPage` on the next load-more. Further cases worth pinning down are recreation after an empty "more" page, after a null one, before any reply, and twice in a row. A last one delivers a reply to the old instance after the handover and checks that the new instance's page and list are untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's case packages as a paged list, with pull-to-refresh and load-more. The page
- * number the presenter sends is set just before each request, and loadedPage records the last page
+ * number the presenter sends is set just before each request, and ShownCases records the last page
  * whose reply came back. The presenter returns each reply through showCases with the tag it was
  * called with. An empty tag means page 1, which replaces the list. The "more" tag appends to the
  * list or ends paging.
+ *
+ * When the system recreates the screen for a configuration change such as a rotation, the cases
+ * loaded so far are handed to the new instance, which shows them without asking the server again.
  */
 package com.selrario.szyapp.ui.activity.my.mycasepackage;
 
@@ -23,6 +26,7 @@
 import com.selrario.szyapp.ui.view.CasePackageAdapter2;
 import com.selrario.szyapp.ui.view.StatusViewLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCasePackageActivity extends MVPBaseActivity<MyCasePackageContract.CasePackageView, MyCasePackagePresenter> implements MyCasePackageContract.CasePackageView {
@@ -64,15 +68,42 @@
                 }
             }
         });
-        refresh();
-    }
-
-    /**
-     * page is the page being asked for, and getPage hands it to the presenter. loadedPage only
-     * changes when a reply reaches showCases.
+        // Cases kept from before a configuration change are already in the adapter, see
+        // getRecyclerViewDataAdapter. Only the end of paging has to be told to the new list view.
+        if (shown().isEmpty()) {
+            refresh();
+        } else if (shown().ended) {
+            mLRecyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * page is the page being asked for, and getPage hands it to the presenter. How far the list has
+     * really got is kept in ShownCases, which only changes when a reply reaches showCases.
      */
     private int page = 1;
-    private int loadedPage = 1;
+
+    /**
+     * Use shown() to read this. It stays null until the first call there.
+     */
+    private ShownCases shownCases;
+
+    /**
+     * The first call takes over what the previous instance kept, or starts empty if there is
+     * nothing. Doing it on first use means it does not matter whether onCreated or
+     * getRecyclerViewDataAdapter gets here first.
+     */
+    private ShownCases shown() {
+        if (shownCases == null) {
+            Object kept = getLastCustomNonConfigurationInstance();
+            if (kept instanceof ShownCases) {
+                shownCases = (ShownCases) kept;
+            } else {
+                shownCases = new ShownCases();
+            }
+        }
+        return shownCases;
+    }
 
 
     /**
@@ -85,11 +116,12 @@
     }
 
     /**
-     * Counts from the last page that came back, not from page. Example: loadedPage 2 asks for 3,
-     * and until a reply arrives a further load-more asks for 3 again.
+     * Counts from the last page that came back, not from page. Example: lastPage 2 asks for 3,
+     * and until a reply arrives a further load-more asks for 3 again. This also holds for a
+     * lastPage taken over from the previous instance.
      */
     private void loadNextPage() {
-        page = loadedPage + 1;
+        page = shown().lastPage + 1;
         requestPage(moreTag);
     }
 
@@ -110,9 +142,12 @@
 
     @Override
     public RecyclerView.Adapter getRecyclerViewDataAdapter() {
-        // A new adapter replaces the field each time this is called; data already shown through an
-        // earlier adapter is not carried over.
+        // A new adapter replaces the field each time this is called. Cases that were already
+        // loaded, also by an instance before a configuration change, are put into it right away.
         adapter = new CasePackageAdapter2(this);
+        if (!shown().isEmpty()) {
+            adapter.setData(shown().copyItems());
+        }
         return adapter;
     }
 
@@ -131,7 +166,7 @@
         // Only refresh passes the empty tag, and the presenter never sends null models with it, so
         // size() here is safe to call.
         if (tag.equals("")) {//第一页
-            loadedPage = page;
+            shown().replaceWith(models, page);
             adapter.setData(models);
             mLRecyclerViewAdapter.notifyDataSetChanged();
             mLRecyclerView.refreshComplete(models.size());
@@ -139,8 +174,8 @@
                 setStatus(StatusViewLayout.CASE_EMPTY);
             }
         } else if (tag.equals(moreTag)) {
-            // Recorded even for an empty page. After page 3 comes back empty, loadedPage is 3.
-            loadedPage = page;
+            // Recorded even for an empty page. After page 3 comes back empty, lastPage is 3.
+            shown().lastPage = page;
             // A null "more" page had items but none to show: nothing is added and paging goes on.
             if (models == null) {
                 mLRecyclerView.refreshComplete(0);
@@ -149,8 +184,10 @@
             // An empty list with the "more" tag means the server had no further items, so the list
             // stops offering load-more.
             if (models.size() == 0) {
+                shown().ended = true;
                 mLRecyclerView.setNoMore(true);
             } else {
+                shown().items.addAll(models);
                 adapter.addDataList(models);
                 mLRecyclerViewAdapter.notifyDataSetChanged();
             }
@@ -182,4 +219,60 @@
         super.doRetryWhenError();
         refresh();
     }
+
+    /**
+     * Called by the system only when the activity is recreated for a configuration change. The new
+     * instance gets a copy, so a reply that still reaches this one cannot move its page or list.
+     * With no cases to keep, the new instance loads page 1 as on a first visit.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (shown().isEmpty()) {
+            return null;
+        }
+        return new ShownCases(shown());
+    }
+
+    /**
+     * The cases in the list and how far paging has got. Static and without any view or adapter, so
+     * that handing it on does not keep the old activity in memory.
+     */
+    private static class ShownCases {
+
+        private final List<CasePackageModel> items = new ArrayList<>();
+        /**
+         * The last page whose reply came back, even if that page had nothing to show.
+         */
+        private int lastPage = 1;
+        /**
+         * True once a "more" page came back empty, until page 1 is loaded again.
+         */
+        private boolean ended = false;
+
+        ShownCases() {
+        }
+
+        ShownCases(ShownCases other) {
+            replaceWith(other.items, other.lastPage);
+            ended = other.ended;
+        }
+
+        void replaceWith(List<CasePackageModel> models, int page) {
+            items.clear();
+            items.addAll(models);
+            lastPage = page;
+            ended = false;
+        }
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        /**
+         * The adapter may append to the list it is given, so it never gets items itself.
+         */
+        List<CasePackageModel> copyItems() {
+            return new ArrayList<>(items);
+        }
+    }
 }
